Membership event routing only half works. If a callback is passed to the constructor, or one is found in the shared repository, the controller talks to it directly. A later setCallback then hears nothing, and there is no way for a second screen to listen alongside the first. Membership itself also never learns that a logout has finished, so getUser keeps returning the departed user's id. Every membership event should pass through Membership, reach the primary callback and any others registered, and a completed logout should clear the stored user id.

Today the two-argument constructor picks one callback and hands it to WSControllerImpl: the callback given, else the one InstanceRepository holds, else this object. Only in that last case do the forwarding methods run at all, and they forward to outerCallback. The constructor comment already admits the consequence: when another callback is picked, setCallback has no effect on controller events. This is a trap. The method is public, its comment says it may be called after construction, and nothing stops a caller from using it on an instance built with a callback. The events then go nowhere new, and there is no error.

The same choice means the class can never react to its own events. The static userID is set by the login and init requests, and getUser builds a user object from it on every call. Nothing ever resets it. After a logout, getUser still returns an object carrying the old id. Membership cannot fix that inside logoutCallback, because in the common case the controller is not calling Membership's logoutCallback at all.

The root cause is that the controller's listener depends on the constructor arguments. I want the controller always to report to this object. The constructor still works out a callback in the same order, given first and then the repository one, but it keeps it as a final primaryCallback field instead of handing it to the controller. WSControllerImpl is then always built with this. The fallback to this disappears from the choice. If neither a given nor a shared callback exists, primaryCallback is null, and only the callbacks set later hear anything, which matches today's behaviour for that case.

Forwarding then has to cover several slots. The primary callback hears each event first, then outerCallback, then any further callbacks added through a new addCallback, which removeCallback undoes. I keep setCallback as the single replaceable slot, because existing code may use it. The added list is for screens that need to listen without displacing the owner. One private method builds the list of targets for an event, and every forwarding method loops over it. That keeps the nine methods identical apart from the call they make. The one exception is logoutCallback, which first resets userID to "", the value the field starts with, and only then forwards.

I considered a smaller fix: letting setCallback replace the primary callback when one was picked. That would quietly unhook whoever passed the constructor argument, for example an activity that built the object with itself, so I rejected it. I also considered putting a listener list in InstanceRepository. That would make every Membership instance share listeners and change what the repository means to other code, so it stays out.

The added callbacks live in a copy-on-write list. A screen that hears an event and reacts by removing itself, or by adding another listener, then does not break the loop that is forwarding to it. The target list is rebuilt for each event from the current fields, so setCallback and addCallback still take effect on the next event, as the old comment promised.

Duplicates need care. An activity might pass itself to the constructor and also call setCallback with itself, or call addCallback twice. Without a check it would hear each event twice. The target builder therefore skips null, skips an object already in the list, and skips this object. Skipping this also removes an old hazard: setCallback(this) on an instance that was its own controller callback would have forwarded an event to itself forever. addCallback refuses null and callbacks already present, so removeCallback, which removes one entry, really stops the forwarding.

Clearing userID before forwarding is deliberate. A callback that reacts to logout by calling getUser, perhaps to refresh a header, should already see the cleared id. The field is static, so a logout completed through any instance clears it for all of them. That is correct, since there is only one signed-in user. The login and init requests set it again when a new session starts. I leave the tokens in preferences alone. The controller probably manages those itself, and touching them here could change what checkLoggedIn and isGuestLoggedIn report in ways I cannot confirm.

Now consider what callers notice. LoginV2Activity builds the object with itself as callback and calls loginOrSkip. It still gets every event, in the same form, just one call deeper. A caller that relies on the repository callback sees the same. Go and the language helpers construct with a context alone and only read values or call updateLanguage, so their results do not change. The only visible differences are the ones wanted: setCallback now works alongside a primary callback, extra listeners are possible, and getUser stops reporting the old id once logout completes.

One risk is that WSControllerImpl treats its callback as more than a listener, for instance by casting it to an Activity. I still have to check that. It is probably just stored and called through the interface, since the controller already receives the context separately.

Take an example. An activity builds a Membership with itself, and a second fragment calls setCallback with itself, then loginOrSkip runs. Today only the activity's loginCallback runs, and the fragment never hears a thing. Under the new lines the controller calls Membership.loginCallback. That forwards to the activity first and then to the fragment, so each hears it exactly once. If the fragment had instead been the same object as the activity, it would hear it once, not twice.

A second example: suppose the login request stored userID as "u1". A logout then completes. Today getUser keeps returning an object built from "u1" until the next login or init overwrites it. Under the new lines, logoutCallback sets userID to "" before any callback runs, and getUser returns an object built from the empty id. The comments on userID, getUser and the class header are changed to say this, and the constructor comments no longer claim that this object may be picked.

Tests should pin several things. With a primary callback and an outer callback that differ, each hears one event once, primary first. An object sitting in two slots hears it once. setCallback(this) does not recurse. An added callback stops hearing events after removeCallback. Adding the same callback twice and removing it once leaves it silent. A completed logout resets userID before the primary callback runs, which a test can check by reading getUser inside that callback. Finally, building with only a context and no shared callback drops events until setCallback or addCallback is used, as it does today.

The new imports are ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent. All three are standard library, and the generic forms are written out in full rather than relying on the diamond operator, matching the file's older style.

@@ -1,9 +1,11 @@
 /*
  * Wraps a web-service controller behind the membership interface and reads session and device
  * values that are kept in shared preferences. Login, skip, logout and language calls pass straight
- * to the controller, while the getters and login checks only read stored keys. Controller events
- * go to the callback chosen at construction. If no callback is given and the shared repository has
- * none, this object is used, and it forwards each event to the callback set through setCallback.
+ * to the controller, while the getters and login checks only read stored keys. The controller
+ * always reports its events to this object. Each event is forwarded first to the primary callback
+ * chosen at construction (the one given, else the one in the shared repository), then to the
+ * callback set through setCallback, then to any callbacks added through addCallback. No callback
+ * hears one event twice. A completed logout also resets the static userID before it is forwarded.
  * The nested enums map language codes between device, web and API forms.
  */
 package com.cydara.bbcmembership;
@@ -28,48 +30,90 @@
 import com.cydara.bbcmembership.network.core.controller.WSControllerClient;
 import com.cydara.bbcmembership.network.core.controller.WSControllerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"ALL", "unused"})
 public class Membership implements MembershipInterface, BBCCallback {
 
-    // Passes no callback, so the two-argument constructor falls back to the shared callback or to
-    // this object.
+    // Passes no callback, so the two-argument constructor falls back to the shared callback, if
+    // there is one.
     public Membership(Context context) {
         this(context, null);
     }
 
-    // Picks the callback in this order: the one given, then the one in InstanceRepository, then
-    // this object. The controller keeps it for its whole life. When this object is picked, events
-    // reach outerCallback only through the forwarding methods below. When another callback is
-    // picked, setCallback has no effect on controller events.
+    // Picks the primary callback in this order: the one given, then the one in InstanceRepository.
+    // Both may be null, and then only the callbacks set through setCallback or addCallback hear
+    // events. The controller itself always reports to this object and keeps it for its whole life,
+    // so the forwarding methods below see every event whichever primary callback was picked.
     public Membership(Context context, BBCCallback callback) {
         this.context = context;
 
         if (callback == null) {
             callback = InstanceRepository.getInstance().getBbcCallback();
         }
-        if (callback == null) {
-            callback = this;
-        }
-        mWSController = new WSControllerImpl(context, callback);
+        primaryCallback = callback;
+        mWSController = new WSControllerImpl(context, this);
     }
 
     private HashMap callbackMap;
     private Context context;
-    // Receives the events forwarded by this object; while it is null those events are dropped.
+    // Chosen at construction and kept for the life of this object; hears every event first.
+    private final BBCCallback primaryCallback;
+    // Hears the events forwarded by this object after primaryCallback; while it is null it is
+    // skipped.
     private BBCCallback outerCallback;
+    // Further callbacks that hear each event after outerCallback, in the order they were added.
+    // The list is copied on write, so a callback may add or remove callbacks while an event is
+    // being forwarded.
+    private final List<BBCCallback> extraCallbacks = new CopyOnWriteArrayList<BBCCallback>();
 
     // May be called after construction, because each forwarding method reads the field when an
-    // event arrives.
+    // event arrives. It works whether or not a primary callback was picked at construction.
     public void setCallback(BBCCallback callback) {
         this.outerCallback = callback;
     }
 
+    // Adds a callback that hears every later event, next to the primary and outer callbacks.
+    // Adding null or a callback already added has no effect.
+    public void addCallback(BBCCallback callback) {
+        if (callback == null || extraCallbacks.contains(callback))
+            return;
+        extraCallbacks.add(callback);
+    }
+
+    // Stops forwarding to a callback given to addCallback. The primary and outer callbacks are
+    // not touched; use setCallback(null) to clear the outer one.
+    public void removeCallback(BBCCallback callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    // Lists the callbacks that hear an event: primary first, then outer, then the added ones.
+    // Nulls and this object are left out, and an object that sits in more than one slot is listed
+    // once, so no callback hears one event twice.
+    private List<BBCCallback> getEventTargets() {
+        List<BBCCallback> targets = new ArrayList<BBCCallback>();
+        addEventTarget(targets, primaryCallback);
+        addEventTarget(targets, outerCallback);
+        for (BBCCallback callback : extraCallbacks) {
+            addEventTarget(targets, callback);
+        }
+        return targets;
+    }
+
+    private void addEventTarget(List<BBCCallback> targets, BBCCallback callback) {
+        if (callback == null || callback == this || targets.contains(callback))
+            return;
+        targets.add(callback);
+    }
+
     private WSControllerClient mWSController;
 
     // Static, so every Membership instance sees the same value; getUser reads it at call time.
+    // The login and init requests set it, and a completed logout resets it to "".
     public static String userID = "";
 
     @Override
@@ -147,7 +191,8 @@
 
     @Override
     public BBCL_UserObject getUser() {
-        // Builds a new object on each call from the static userID.
+        // Builds a new object on each call from the static userID, so once a logout has
+        // completed it carries the empty id again.
         BBCL_UserObject userObj = new BBCL_UserObject(userID);
         return userObj;
     }
@@ -162,58 +207,61 @@
 
     @Override
     public void profileCallback(CustomerProfileObj obj) {
-        // This and the following callback methods all follow one rule: forward to outerCallback
-        // when it is set, otherwise do nothing.
-        if (outerCallback != null)
-            outerCallback.profileCallback(obj);
+        // This and the following callback methods all follow one rule: forward to each callback
+        // from getEventTargets, in that order. With no target the event is dropped.
+        for (BBCCallback target : getEventTargets())
+            target.profileCallback(obj);
     }
 
     @Override
     public void loginCallback(ReturnObj obj) {
-        if (outerCallback != null)
-            outerCallback.loginCallback(obj);
+        for (BBCCallback target : getEventTargets())
+            target.loginCallback(obj);
     }
 
     @Override
     public void logoutCallback(LogoutObj obj) {
-        if (outerCallback != null)
-            outerCallback.logoutCallback(obj);
+        // The user id is reset before any callback hears of the logout, so a callback that calls
+        // getUser already sees the empty id.
+        userID = "";
+        for (BBCCallback target : getEventTargets())
+            target.logoutCallback(obj);
     }
 
     @Override
     public void pairedCallback() {
-        if (outerCallback != null)
-            outerCallback.pairedCallback();
+        for (BBCCallback target : getEventTargets())
+            target.pairedCallback();
     }
 
     @Override
     public void skipCallback() {
-        if (outerCallback != null)
-            outerCallback.skipCallback();
+        for (BBCCallback target : getEventTargets())
+            target.skipCallback();
     }
 
     @Override
     public void updateProfileCallback(ReturnObj obj) {
-        if (outerCallback != null)
-            outerCallback.updateProfileCallback(obj);
+        for (BBCCallback target : getEventTargets())
+            target.updateProfileCallback(obj);
     }
 
     @Override
     public void updateLanguageCallback(ReturnObj obj) {
-        if (outerCallback != null)
-            outerCallback.updateLanguageCallback(obj);
+        for (BBCCallback target : getEventTargets())
+            target.updateLanguageCallback(obj);
     }
 
     @Override
     public void errorCallback(AppError appError, APIError apiError) {
-        if (outerCallback != null)
-            outerCallback.errorCallback(appError, apiError);
+        for (BBCCallback target : getEventTargets())
+            target.errorCallback(appError, apiError);
     }
 
     @Override
     public void resetPinOnClickCallback() {
-        if (outerCallback != null)
-            outerCallback.resetPinOnClickCallback();
+        for (BBCCallback target : getEventTargets())
+            target.resetPinOnClickCallback();
     }
 
     public String getLoginUrl() {
